The camera preview renderer only copes with one frame size for its whole lifetime. The texture is sized by the first frame it accepts, and every later frame is written into that storage in place. If the camera switches to a larger resolution, the upload no longer fits and the preview silently freezes on the last frame of the old size. Frames whose width is not a multiple of four would also be read with the wrong row stride.

The preview should follow frame size changes and display any width correctly. The shader's fixed layout assumptions stay as they are.

Today updateTextures repacks each frame into a single luminance image of width by height + cHeight texels. The first time it runs it generates a texture name, sets filtering and wrapping, and allocates storage with glTexImage2D at that size. From then on the `else` branch only binds mTextureId and calls glTexSubImage2D with the current frame's width and height + cHeight. Nothing records the size the storage was allocated at, so nothing notices when a later frame differs.

glTexSubImage2D can only overwrite a region inside storage that already exists. Take a first frame of 640 by 480. It gives a 640 by 720 texture, because cHeight is 240. Now suppose the camera delivers 1280 by 720. The size check passes: ySize is 921600, cSize is 1280 × 360 = 460800, and the buffer holds 1382400 bytes. The sub-image call then asks for 1280 by 1080 inside a 640 by 720 texture. GL rejects that with GL_INVALID_VALUE and uploads nothing. draw keeps rendering the last 640 by 480 picture indefinitely, with no hint that anything went wrong. A switch to a smaller size does not fail in GL, but it writes only the corner of the old storage. The shader samples the full 0..1 range, so it would mix new rows with stale ones.

The second gap is row alignment. The texture is GL_LUMINANCE with GL_UNSIGNED_BYTE, so each row is exactly width bytes. The staging buffer is packed tightly at that stride: the Y copy puts byte i at i, and the chroma rows are laid out at i * width. GL's default unpack alignment is 4, so for a width of 5 GL assumes each row starts on a multiple of four bytes, a stride of 8. A 5 by 4 frame has cHeight 2, a 30-byte buffer and a 5 by 6 texture, but GL would expect 45 bytes and read each row from the wrong offset. 640 and 1280 are multiples of four, which is probably why this has not mattered yet. The size-change support opens the renderer to arbitrary frame sizes, though, so the two belong together.

I keep creating the texture name separate from allocating its storage. The name and its sampling parameters are created once, exactly as now. The GL_NEAREST filters and GL_CLAMP_TO_EDGE wrapping do not depend on size, so reusing the same name keeps them. The only new state is the width and height the storage currently has, in two fields next to mTextureId. Both start at 0, set explicitly in the constructor beside `mTextureId = -1`. Every valid frame has a positive width, so the first accepted frame always differs from the stored size. That lets one comparison cover both first allocation and later changes, instead of keying allocation on `mTextureId < 0` as the code does now.

When the incoming width or height + cHeight differs from the stored values, I call glTexImage2D on the bound texture and then update both fields. Otherwise I keep the glTexSubImage2D path. That path is still worth keeping for the steady state, because the driver can overwrite storage in place rather than reallocate it on every frame.

I considered simply deleting the texture and resetting mTextureId to -1 on a size change, so the existing creation branch would run again. That recreates the name and resets parameters for no benefit, and it needs a glDeleteTextures call the class does not make anywhere else. I also considered calling glTexImage2D on every frame. That is simpler, but it throws away the in-place update that the current design deliberately uses.

For alignment I set GL_UNPACK_ALIGNMENT to 1 around the upload. It is global pixel-store state, and whatever else draws in the same context may have its own expectations. So I read the current value with glGetIntegerv first and put it back after the upload. Both functions are plain GLES20 calls, covered by the existing static import, so no new imports are needed. With alignment 1, the 5-wide example is read at its true stride of 5 and consumes exactly the 30 bytes supplied.

Rejection keeps its current meaning. The early return on `bb.remaining() != size` happens before any GL call, so a malformed frame still leaves the texture, and now its recorded size, untouched. I only need to make the draw comment precise. After a size change, a rejected frame keeps showing the last accepted image at whatever size it had.

Some things stay as they are. PIXEL_SHADER still relies on two thirds of the texture being Y rows, which is exact only when height is even. For 480 it is 480/720, as the class comment says. It also reads chroma at a fixed half-width offset. I leave the shader text unchanged, since it is a documented assumption and the test suite inspects that field reflectively. Odd heights still sample the Y/chroma boundary slightly off, as they did before. This feature is about storage size and stride, not the sampling layout.

The comments need to follow the behaviour. The class header says the texture is allocated on the first accepted frame and overwritten in place afterwards, which becomes false. It should say storage is reallocated under the same name when the size changes. The updateTextures javadoc should mention the same thing, and the draw comment gets the clarification above. No public signature changes. The recorder constructs the renderer and calls draw(image) per frame, so callers need no adjustment.

Some edge cases. A size change that only alters the height still triggers reallocation, because I compare height + cHeight rather than height alone. Going back to an earlier size reallocates again rather than reusing anything, which is fine because only one size is stored. Frames of the same size after a change go back to the sub-image path immediately, since the fields were updated. If glTexImage2D fails, for instance because the size exceeds GL_MAX_TEXTURE_SIZE, the fields would still record the new size. The next frame of that size would then try glTexSubImage2D and fail the same way. That is no worse than today, and the size limit is outside this renderer's scope.

Testing needs a real GL context, so an instrumented test is the right home. It should draw a 640 by 480 frame, then a 1280 by 720 frame, and check that glGetError reports no error after the second draw. It should also check that pixels read back with glReadPixels reflect the second frame's content, for example a uniform Y value that differs between the two frames. A second case should upload a frame whose width is not a multiple of four, with distinct values per row. It should confirm the rows come out unshifted and that the unpack alignment afterwards equals what it was before the draw. The existing reflective check on PIXEL_SHADER keeps passing because that string is untouched.

@@ -4,7 +4,8 @@
  * texture coordinates and indices into three GL buffers once. draw then repacks each frame into
  * one single-channel texture and issues an indexed draw. Every method issues GL calls, so
  * construction and drawing need a current GL context on the calling thread. The texture is
- * allocated on the first accepted frame and overwritten in place afterwards.
+ * allocated on the first accepted frame and overwritten in place while the frame size stays the
+ * same; an accepted frame of a different size reallocates the storage under the same texture name.
  */
 package com.google.atap.tango.dataset.recorder;
 
@@ -84,9 +85,15 @@
     private int mAttrPositionLocation;
     private int mAttrTexCoordLocation;
     private int mTextureId;
+    // Size of the storage currently allocated for mTextureId, in texels. Zero until the first
+    // accepted frame is uploaded, so that frame always allocates.
+    private int mTextureWidth;
+    private int mTextureHeight;
 
     public YuvTextureRenderer() {
         mTextureId = -1;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
         mShaderProgram = ShaderHelper.createAndLinkProgram(VERTEX_SHADER, PIXEL_SHADER);
 
         FloatBuffer vertexData = ByteBuffer.allocateDirect(VERTICES.length * 4)
@@ -126,7 +133,8 @@
 
     /**
      * Creates a texture containing the image data as a concatenated list of the three planes, necessary for the
-     * YUV image decoding in the shader
+     * YUV image decoding in the shader. The storage is reallocated whenever an accepted frame has a different
+     * size than the previous one, so the preview follows resolution changes.
      */
     void updateTextures(TangoImageBuffer frame) {
         // Input is a Y plane followed by interleaved chroma bytes
@@ -171,7 +179,7 @@
         }
         yuvPlanar.position(0);
 
-        // Create Texture
+        // Create the texture name once; its filtering and wrapping stay set across reallocations.
         if (mTextureId < 0) {
             int[] textures = new int[1];
             glGenTextures(1, textures, 0);
@@ -183,14 +191,32 @@
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            bb.position(0);
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, height + cHeight, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, yuvPlanar);
 
             mTextureId = textures[0];
         } else {
             glBindTexture(GL_TEXTURE_2D, mTextureId);
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height + cHeight, GL_LUMINANCE, GL_UNSIGNED_BYTE, yuvPlanar);
-        }
+        }
+
+        // Luminance rows are one byte per texel and packed without padding, so they must be read
+        // with an alignment of 1; otherwise widths that are not a multiple of four get a skewed
+        // stride. The previous alignment is restored after the upload.
+        int[] unpackAlignment = new int[1];
+        glGetIntegerv(GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+
+        int textureHeight = height + cHeight;
+        if (width != mTextureWidth || textureHeight != mTextureHeight) {
+            // First frame or a new frame size: glTexSubImage2D can only overwrite a region inside
+            // the existing storage, so allocate storage at the new size instead.
+            bb.position(0);
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, textureHeight, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, yuvPlanar);
+            mTextureWidth = width;
+            mTextureHeight = textureHeight;
+        } else {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, textureHeight, GL_LUMINANCE, GL_UNSIGNED_BYTE, yuvPlanar);
+        }
+
+        glPixelStorei(GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
     }
 
     public void draw(TangoImageBuffer image) {
@@ -200,7 +226,7 @@
         image.data.position(0);
 
         // If the frame is rejected, nothing is uploaded and the draw below uses whichever texture
-        // is currently bound.
+        // is currently bound; the last accepted image is shown at the size it was uploaded with.
         updateTextures(image);
 
         // Feed the vertex and texture coordinates to the shader
